Track playback only runs one way. Each call that advances the replay moves the position one interpolation step toward the end of the track. The only way back is to jump to a point with a position index, which lands on a recorded point rather than stepping smoothly. Someone reviewing a trip cannot rewind a few steps to look at a stretch again. The existing map timer should be able to play the track backward with the same smooth interpolation, heading, speed and mileage as forward play. It should stop cleanly at the first point, and loading a new track should start forward again.

The replay state is a pair of counters. `_lstPos` says which segment we are on, as an index into `_lst`. `_divPos` says how many of the `_div` steps along that segment have been taken. `next()` increments `_divPos`. When that reaches `_div`, it bumps `_lstPos`, resets the step and increments `_setCenter`. It then runs a loop that reads the two end points of the segment, computes the heading with `getAngle`, skips a segment whose points coincide, and interpolates `_lat`/`_lng`. It also copies `s`, `u` and `mi` from the segment's start point and converts the position with `toMars`. Nothing ever decrements either counter. `setPos` can move `_lstPos` backward, but it always zeroes `_divPos`, so going back is a jump onto a recorded point, never a step.

Both map implementations drive playback by calling `next()` on a timer and reading the getters afterwards. The cheapest way to get a rewind that those timers can use unchanged is a playback direction held in the class. `next()` then honours it. A separate `prev()` performs one backward step and can also be called directly. The direction is a private `_direction` of 1 or -1, with `setDirection`, `direction()` and `reverse()` around it. `setPath` resets it to 1, so a freshly loaded track plays forward as it does today.

The backward step must produce exactly the positions that forward play produced, in reverse order. The interpolation, the heading, the speed/u/mileage copy and the Mars conversion are all the same whichever way we move. So I pull the body of the loop in `next()` into a private `locate()`. It works on the segment at `_lstPos` with the current `_divPos`, and returns false for a degenerate segment. The forward loop keeps its shape: locate, and on false advance `_lstPos` and try again. The backward loop does the same but decrements. This keeps one copy of the interpolation instead of two that could drift apart.

In `locate()` I keep the original order of operations. `_rotate` is assigned before the coincidence check, so a skipped segment still leaves its heading behind, as the present loop does. The unused `trotate` local disappears with the move, since nothing reads it.

For the heading while rewinding, I keep the recorded direction of travel. `locate()` always measures from point `_lstPos` to point `_lstPos + 1`. Rewinding then looks like a tape played backward: the marker slides west along a segment driven eastward but still faces east. The alternative is flipping the angle by 180 degrees. That would make the replay claim the vehicle drove the other way, which is wrong for a history view.

The index arithmetic of the backward step mirrors the forward one. Decrement `_divPos`. If it goes below zero, move to `_lstPos - 1` and set `_divPos` to `_div - 1`, the last step of the previous segment. The state (`_lstPos`, 0) is the start point of segment `_lstPos`, which is also the end point of the previous segment. So stepping back from there must land on the previous segment's last interpolation step, not on its end.

Several states need normalising before that step. Forward play at the end keeps calling `next()`. Each call raises `_divPos`, and every `_div` calls raise `_lstPos` again, because the increment happens before the loop condition is tested. So `_lstPos` can sit well past the last index. It can also sit on the last index with `_divPos` above zero, where `locate()` would read beyond `_lst`. In `prev()`, any `_lstPos + 1 >= _lst.size()` is therefore treated as standing on the last point: (`size - 1`, 0). `up()` can also lower `_div` below the current `_divPos`, so I clamp `_divPos` to `_div` before decrementing. The result is then at most `_div - 1`.

At the start, `prev()` returns -1 when it is called at (0, 0), and leaves the position alone. A negative `_lstPos`, which `setPos` would accept, counts as the start too and is reset to 0. Reaching (0, 0) from (0, 1) is a normal step: it puts the position exactly on the first point and returns the usual centring code. Only the following call reports that nothing remains. If the backward loop runs past index 0 while skipping coincident segments, it also snaps to (0, 0) and returns -1. An empty path returns 0 and zeroes position and heading, exactly as `next()` does.

`_setCenter` is the counter behind "centre every fourth segment". Forward it is incremented on each segment change, folded back to 0 above 3, and 1 is returned when it is 0. Backward I decrement it on each segment change and fold it with a modulo into 0..3. That also absorbs the values above 3 that forward play leaves behind when it overruns the end, since the reset there happens only outside the -1 branch. The result is that the map still re-centres roughly every fourth segment while rewinding.

Take an example with `_div` 5 and three kept points: A at (30.0, 120.0), B at (30.0, 120.01), C at (30.01, 120.01). Say forward play has reached `_lstPos` 1, `_divPos` 2, which gives lat 30.004 and lng 120.01. Today the only way back is `setPos(1)` or `setPos(0)`, and the next `next()` call then moves forward again. With the direction set to -1, the first `next()` gives `_divPos` 1 at lat 30.002. The second gives `_divPos` 0, exactly B. The third moves to segment 0 at `_divPos` 4, which is lng 120.008 on lat 30.0, with `_rotate` 90 because A to B runs east. Mileage reads A's `mi` of "0", and speed and `u` come from A. Four more calls walk to A, and the call after that returns -1.

With the direction left at 1, the forward path gives the same values as today. From (0, 0) on that track, `next()` gives `_divPos` 1: lat 30.0, lng 120.002, heading 90, returning 1 if `_setCenter` is 0. The early return for an empty list, the increment-then-advance logic, the skip loop and the -1 versus centring result are unchanged; only the loop body now lives in `locate()`. `getAngle`, `toMars`, `up`, `down`, `setSpeed` and every getter stay as they are. So the controller's use of `pos()`, `maxPos()`, `setPos`, `up`, `down` and `setPath`, and the map classes' `next()`/getter sequence, still compile and behave identically while playing forward.

I considered putting rewind into `setPos` by letting it keep `_divPos`. That would still be a jump and would change what the controller gets when it seeks. Another option was a negative `_div`, which would break `setSpeed`'s clamping and the interpolation formula. A separate direction leaves every existing meaning intact. The doc comments need to follow. The class header and the `next()` comment should mention rewinding. The `setPath` comment should say playback starts forward. The `setPos` comment should note that it keeps the direction.

A test should load the three-point track above, step forward a few times and record the positions. It should then reverse and check that the backward steps reproduce those positions in reverse order, with the heading unchanged. It should pin the -1 return only on the call after reaching A, and pin that a new `setPath` restores forward play. Further cases are rewinding after forward play has overrun the end, rewinding after `up()` lowered `_div` below `_divPos`, and calling `prev()` on an empty or single-point track.

@@ -3,8 +3,9 @@
  * filters and copies raw points into _path, keeps their keys in order in _lst, and adds converted
  * coordinates (mt, mg) and cumulative mileage (mi). Each next call advances one interpolation step
  * between consecutive points and updates the position, heading, speed and mileage that the getters
- * return. _div is the number of steps per segment, so a smaller _div plays faster. setRunning only
- * stores a flag for callers.
+ * return. _div is the number of steps per segment, so a smaller _div plays faster. Playback can also
+ * be rewound: prev steps back toward the first point through the same interpolated positions, and
+ * while the direction is reversed next does the same. setRunning only stores a flag for callers.
  */
 package com.mivenex.Utils;
 
@@ -47,6 +48,11 @@
 	public static int _setCenter = 0; // 是否居中，每4个点居中一次
 	
 	public static int _running = 0;
+	
+	/**
+	 * 1 while playing forward, -1 while rewinding; next steps this way.
+	 */
+	private static int _direction = 1;
 	
 	/**
 	 * Keys of the kept points in order; position i is _lst.get(i).
@@ -84,6 +90,7 @@
 		_rotate = 0;
 		_divPos = 0;
 		_lstPos = 0;
+		_direction = 1;
 		_path.setType(18);
 		iter = lst.iterator();
 		while (iter.hasNext()) {
@@ -129,8 +136,8 @@
 				lng1 = lng;
 			}
 		}
-		// Playback starts at the first kept point, heading from its d field; with nothing kept,
-		// position and heading reset to 0.
+		// Playback starts forward at the first kept point, heading from its d field; with nothing
+		// kept, position and heading reset to 0.
 		iter = _path.enumerator(-14).iterator();
 		_lstPos = 0;
 		_divPos = 0;
@@ -154,7 +161,7 @@
 	
 	/**
 	 * An index at or past the end is clamped to the last point, and the step within the segment
-	 * restarts at 0.
+	 * restarts at 0. The playback direction is kept.
 	 */
 	public static void setPos(int i) {
 		if (i < _path.size()) {
@@ -176,6 +183,25 @@
 	
 	public static int running() {
 		return _running;
+	}
+	
+	/**
+	 * Chooses the way next moves: a negative d rewinds toward the first point, anything else plays
+	 * forward. setPath always starts a new track playing forward.
+	 */
+	public static void setDirection(int d) {
+		_direction = (d < 0) ? -1 : 1;
+	}
+	
+	public static int direction() {
+		return _direction;
+	}
+	
+	/**
+	 * Flips between forward play and rewind without moving the position.
+	 */
+	public static void reverse() {
+		_direction = -_direction;
 	}
 	
 	public static int maxPos() {
@@ -259,71 +285,121 @@
 	}
 	
 	/**
-	 * After _div steps it moves on to the next segment. Returns 0 for an empty path and -1 once no
-	 * segment remains. Otherwise it returns 1 throughout every fourth segment, starting with the
-	 * first, and 0 in between.
+	 * Advances one interpolation step in the current direction; while rewinding it behaves as prev.
+	 * Moving forward, after _div steps it moves on to the next segment. Returns 0 for an empty path
+	 * and -1 once no segment remains. Otherwise it returns 1 throughout every fourth segment,
+	 * starting with the first, and 0 in between.
 	 */
 	public static int next() {
-		TreeNode node;
-		TreeNode node1;
-		double lat;
-		double lng;
-		double lat1;
-		double lng1;
 		if (_lst.isEmpty()) {
 			_lat = 0;
 			_lng = 0;
 			_rotate = 0;
 			return 0;
-		} else {
-			_divPos++;
-			if (_divPos >= _div) {
-				_lstPos++;
-				_divPos = 0;
-				_setCenter++;
-			}
-			while (_lstPos + 1 < _lst.size()) {
-				node = _path.node(_lst.get(_lstPos));
-				node1 = _path.node(_lst.get(_lstPos + 1));
-				lat = node.getDouble("t");
-				lng = node.getDouble("g");
-				lat1 = node1.getDouble("t");
-				lng1 = node1.getDouble("g");
-				double trotate = _rotate;
-				_rotate = getAngle(lat, lng, lat1, lng1);
-				if (Math.abs(lat - lat1) < 0.000001 && Math.abs(lng1 - lng) < 0.000001) {
-					_lstPos++;
-					continue;
-				}
-				// Linear interpolation: with _div 5 and _divPos 2, the position is 40% of the way
-				// from point i to point i+1. Speed, u and mileage come from the segment's start
-				// point.
-				_lat = lat + (lat1 - lat) * _divPos / _div;
-				_lng = lng + (lng1 - lng) * _divPos / _div;
-				_speed = node.getInt("s");
-				_tdt = node.getInt("u");
-				// An mi value that does not parse gives a mileage of 0.
-				try {
-					_mileage = node.getDouble("mi");
-				} catch (NumberFormatException e) {
-					_mileage = 0;
-				}
-				// 转换成mars坐标
-				toMars(_lat, _lng);
-				_mlat = _cmlat;
-				_mlng = _cmlng;
-  				break;
-			}
-			// When fewer than two points remain, the position stays wherever the last
-			// interpolation left it.
-			if (_lstPos + 1 >= _lst.size()) {
-				return -1;
-			} else {
-				if (_setCenter > 3)
-					_setCenter = 0;
-				return (_setCenter == 0)?1:0;
-			}
-		}
+		}
+		if (_direction < 0)
+			return prev();
+		_divPos++;
+		if (_divPos >= _div) {
+			_lstPos++;
+			_divPos = 0;
+			_setCenter++;
+		}
+		while (_lstPos + 1 < _lst.size()) {
+			if (locate())
+				break;
+			_lstPos++;
+		}
+		// When fewer than two points remain, the position stays wherever the last
+		// interpolation left it.
+		if (_lstPos + 1 >= _lst.size())
+			return -1;
+		if (_setCenter > 3)
+			_setCenter = 0;
+		return (_setCenter == 0)?1:0;
+	}
+	
+	/**
+	 * Moves one interpolation step back toward the first point, through the same positions next
+	 * passes going forward. After _div steps it moves to the previous segment. The heading stays
+	 * the recorded direction of travel of the segment, and speed, u and mileage come from its start
+	 * point as in next. Returns 0 for an empty path and -1 when called at the first point, where the
+	 * position stays. Otherwise it returns 1 whenever the segment counter shared with next comes
+	 * round to 0, which is every fourth segment, and 0 in between.
+	 */
+	public static int prev() {
+		if (_lst.isEmpty()) {
+			_lat = 0;
+			_lng = 0;
+			_rotate = 0;
+			return 0;
+		}
+		// Past the last segment, the position counts as the last point.
+		if (_lstPos + 1 >= _lst.size()) {
+			_lstPos = _lst.size() - 1;
+			_divPos = 0;
+		}
+		if (_lstPos < 0 || (_lstPos == 0 && _divPos <= 0)) {
+			_lstPos = 0;
+			_divPos = 0;
+			return -1;
+		}
+		// A _div lowered by up may leave _divPos beyond the segment's last step.
+		if (_divPos > _div)
+			_divPos = _div;
+		_divPos--;
+		if (_divPos < 0) {
+			_lstPos--;
+			_divPos = _div - 1;
+			_setCenter--;
+		}
+		while (_lstPos >= 0) {
+			if (locate())
+				break;
+			_lstPos--;
+		}
+		if (_lstPos < 0) {
+			_lstPos = 0;
+			_divPos = 0;
+			return -1;
+		}
+		_setCenter = ((_setCenter % 4) + 4) % 4;
+		return (_setCenter == 0)?1:0;
+	}
+	
+	/**
+	 * Places the position _divPos steps of _div along the segment from point _lstPos to the next,
+	 * and takes speed, u and mileage from the segment's start point. Returns false, leaving the
+	 * position where it was, when the two points coincide; the heading is updated either way.
+	 */
+	private static boolean locate() {
+		TreeNode node = _path.node(_lst.get(_lstPos));
+		TreeNode node1 = _path.node(_lst.get(_lstPos + 1));
+		double lat = node.getDouble("t");
+		double lng = node.getDouble("g");
+		double lat1 = node1.getDouble("t");
+		double lng1 = node1.getDouble("g");
+		_rotate = getAngle(lat, lng, lat1, lng1);
+		if (Math.abs(lat - lat1) < 0.000001 && Math.abs(lng1 - lng) < 0.000001)
+			return false;
+		// Linear interpolation: with _div 5 and _divPos 2, the position is 40% of the way
+		// from point i to point i+1. Speed, u and mileage come from the segment's start
+		// point.
+		_lat = lat + (lat1 - lat) * _divPos / _div;
+		_lng = lng + (lng1 - lng) * _divPos / _div;
+		_speed = node.getInt("s");
+		_tdt = node.getInt("u");
+		// An mi value that does not parse gives a mileage of 0.
+		try {
+			_mileage = node.getDouble("mi");
+		} catch (NumberFormatException e) {
+			_mileage = 0;
+		}
+		// 转换成mars坐标
+		toMars(_lat, _lng);
+		_mlat = _cmlat;
+		_mlng = _cmlng;
+		return true;
 	}
 	
 	public static int setCenter(){
